When the camera option is refused a permission, the hint the user gets is thin. Only a denied camera permission produces a toast. A denied storage permission produces nothing, even though the camera will not open without it. If the user has refused for good, the system no longer shows its prompt, and the toast alone leaves them stuck. The hint should name every permission that is missing. When a refusal is permanent, the user should be offered a direct way to the app's settings page so they can turn the permissions on and come back.

The click handler needs both CAMERA and WRITE_EXTERNAL_STORAGE before toCamera runs. When either is missing, it asks XXPermissions for both, and any refusal arrives in noPermission with the list of denied permissions and the quick flag. Today that callback logs the list and then checks only one thing: whether CAMERA is in it. If so, it shows "请手动开启相机权限后重试". The quick flag is ignored, and a list holding only WRITE_EXTERNAL_STORAGE falls through without any feedback. The existing comment admits this: a denial of storage alone shows nothing.

That is a real gap, because storage is just as mandatory here as the camera. A user who allows the camera but refuses storage taps the row and the dialog closes. They may get no hint at all, and nothing tells them which switch to flip. The quick flag matters for a second reason. It signals that at least one permission was refused permanently, so a later tap will not bring the system prompt back. For that user, "turn it on by hand" is correct but gives them nowhere to go.

I want two things from the callback. First, the hint should name whichever of the two permissions were denied. Second, when quick is set, a dialog should explain the situation and offer a button to the app's details page in system settings. I considered showing the dialog on every refusal. I rejected that: a user who only pressed "deny" once can simply tap the row again and get the system prompt, so a modal dialog for them is heavier than the toast they get now. Keeping the toast for the non-permanent case also leaves the camera-only message exactly as it reads today.

To build the name, a small helper checks the denied list for CAMERA and WRITE_EXTERNAL_STORAGE. It returns "相机和存储", "相机", "存储", or an empty string. The empty case can occur if the library ever reports some other permission. noPermission returns early on empty, so no half-formed sentence is shown. Otherwise the toast text is "请手动开启" + names + "权限后重试". For a camera-only denial this reproduces the existing string character for character.

The dialog uses the platform AlertDialog on the activity. Its title is "权限未开启" and its message is "拍照需要" + names + "权限，请在设置中开启后重试". It has a "去设置" button and a "取消" button that just closes it. I use DialogInterface.OnClickListener fully qualified. Inside this class the bare name OnClickListener already resolves to the view listener used in init, and I want no ambiguity. The outer dialogView is already dismissed at the top of onClick, so the new dialog does not stack on top of it. I guard on activity.isFinishing(), because the permission result can arrive after the user has left the screen, and showing a dialog on a dying activity would throw.

The settings jump uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). Uri is already imported. I considered XXPermissions' own helper for this, but the intent is standard platform API and keeps the behaviour independent of the library version. Some customised systems have no handler for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case the code falls back to a UiUtils.toast telling the user to enable the named permissions in system settings. That is the same toast helper the grant path already uses. The new imports are AlertDialog, ActivityNotFoundException and android.provider.Settings.

Two examples show the difference. With denied = [CAMERA, WRITE_EXTERNAL_STORAGE] and quick = false, the user today sees "请手动开启相机权限后重试". Under the new lines they see "请手动开启相机和存储权限后重试". With denied = [WRITE_EXTERNAL_STORAGE] and quick = true, the user today sees nothing. Under the new lines a dialog says "拍照需要存储权限，请在设置中开启后重试" and offers to open settings. With denied = [CAMERA] and quick = false, the output is unchanged.

Nothing on the success path moves. hasPermission, toCamera, the static callback handoff to CameraActivity and the register PV report stay as they are. The constructor signature is untouched, so the gallery runnable that builds a CameraSpan with activity, dialog, register and function keeps working. The comment inside noPermission becomes false and is rewritten. The class header gains a sentence about how refusals are reported, because it currently describes only the grant side.

A test should pin down the name helper for all four list shapes: camera only, storage only, both, and neither. It should confirm that a camera-only, non-permanent denial still produces the old toast text. With quick set, it should check that a dialog appears and that its positive button fires an intent with the application-details action and this package. It should also check that a finishing activity gets no dialog.

One open point is how XXPermissions reports a partial grant. It probably calls both hasPermission with isAll false and noPermission, so a user could see the generic "没有相机或存储权限" toast followed by the more specific hint or dialog. I leave the grant-side toast alone, because that is a separate wording decision and this change is only about making refusals actionable.

@@ -4,17 +4,21 @@
  * permissions first and asks XXPermissions for them only when either is missing; toCamera runs
  * either directly or from the grant callback. toCamera passes the bridge callback to
  * CameraActivity through a static field before starting it. When register is 1, toCamera also
- * reports a page view on a background thread.
+ * reports a page view on a background thread. A refusal names each missing permission; when one
+ * was refused for good, a dialog offers to open the app's settings page instead of a plain toast.
  */
 package cn.com.fenrovex.darwin.model.spanview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +84,17 @@
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
                             Log.d("noPermission", denied.toString());
-                            // Only a denied camera permission gets the hint to enable it by hand;
-                            // a denial of storage alone shows nothing here.
-                            if(denied.contains(Manifest.permission.CAMERA)){
-                                Toast.makeText(CameraSpan.this.activity, "请手动开启相机权限后重试", Toast.LENGTH_SHORT).show();
+                            // Name every denied permission the camera needs. When one was refused
+                            // for good the system prompt will not come back, so offer a way to the
+                            // app's settings page instead of a bare toast.
+                            String names = deniedPermissionNames(denied);
+                            if(TextUtils.isEmpty(names)){
+                                return;
+                            }
+                            if(quick){
+                                showGoToSettingsDialog(names);
+                            }else {
+                                Toast.makeText(CameraSpan.this.activity, "请手动开启" + names + "权限后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -113,6 +124,48 @@
         }
         activity.startActivity(intent);
     }
+    private String deniedPermissionNames(List<String> denied) {
+        boolean camera = denied.contains(Manifest.permission.CAMERA);
+        boolean storage = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(camera && storage){
+            return "相机和存储";
+        }else if(camera){
+            return "相机";
+        }else if(storage){
+            return "存储";
+        }
+        return "";
+    }
+
+    private void showGoToSettingsDialog(final String names) {
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage("拍照需要" + names + "权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(names);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(String names) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UiUtils.toast(activity, "请在系统设置中手动开启" + names + "权限");
+        }
+    }
+
     private Uri getImageUri(){
         // Builds a path from the external storage root plus CAPTURE_TITLE. It then creates an
         // empty file there if none exists; a failed create is only printed, and the Uri is still
